When someone sends several messages in quick succession, every row in the chat room carries its own time, so the same time is printed again and again down the conversation. A screen should be able to ask for a tidier display: when neighbouring messages come from the same side and carry an identical time, only the newest of them shows it. This must stay correct when a new message arrives, without reloading the picture in the row beneath it. It must be possible to turn it on or off while the conversation is displayed. Screens that don't ask for it should look as they do today.

Each bind function fills its row from a single message. The receiver video row, for instance, sets the text of tvMessageTime from message.createdDt, and onBindViewHolder gives bindReceiverVideoViewHolder only currentItem and the cast holder. Nothing in that path looks at the neighbouring message, so a row cannot know that its time already stands in the row next to it. Three quick replies with the same createdDt therefore print it three times.

The first decision is which row of a run keeps its time. insertItemData puts a new message at index 0, so the lower index is the newer message, and the newest one should keep the time. That turns the rule into a comparison with position - 1: a time is repeated when the message at position - 1 has the same isSender and the same createdDt. Position 0 has no newer neighbour, so it always shows its time. The opposite rule, where the oldest message of a run keeps the time, would compare with position + 1. I reject it because rows already shown would then depend on items that are appended later.

I compare createdDt by plain equality and do not parse it. The aim is to stop the same text from appearing twice, and equality answers exactly that without any assumption about the date format. The consequence is that if the value includes seconds, fewer rows collapse. That is acceptable, because two different texts are not a repetition. Two null values also compare equal, which only hides a time view that has no text to show.

The option is a mutable property on the adapter, hideRepeatedTimes, with false as its default. A constructor parameter is the obvious alternative, but SingleRoomFragment builds the adapter with a trailing lambda. A flag placed after onItemClick would break that call, and a flag placed before it would break any caller that passes the callback in parentheses. A property leaves the constructor alone. It also lets a screen change its mind while the list is displayed, so the setter has to refresh the rows that already exist. It does nothing when the value is unchanged.

Insertion is the part that is easy to miss. notifyItemInserted(0) tells the RecyclerView that rows have moved, but it does not rebind the row that moves from index 0 to index 1. That row was bound with its time visible, because nothing newer existed then. Once a matching message lands above it in the list, its time becomes redundant, so insertItemData has to request an update for position 1. No other row needs one, since every other message keeps the same newer neighbour after the shift.

A plain notifyItemChanged(1) would rebind the whole row. For an image or video row that means loading the picture again, and the default change animation would probably make it flicker on each quick reply. I therefore send a payload, TIME_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload is TIME_PAYLOAD, only the visibility of the time view is set. An empty payload list, or any other payload, goes to super and so reaches the existing full bind. The setter uses the same payload for the whole range, so switching the option does not reload any pictures either.

Take a list whose only item has isSender 1 and createdDt "10:42", and insert another message with the same two values. Today only notifyItemInserted(0) runs, and both rows show "10:42". With hideRepeatedTimes set to true, isTimeRepeated(1) compares the two messages and returns true, so position 1 receives the payload and its time view becomes GONE. Position 0 keeps "10:42". With the option left at false, isTimeRepeated returns false at its first check, and insertItemData sends no additional notification.

Now let the inserted message have isSender 0 and the same "10:42". The texts match but the sides differ, so isTimeRepeated(1) is false and both times stay visible. The same happens with isSender 1 and createdDt "10:43". The sender comparison matters because the two sides of a chat are separate runs, and a time missing from one side would be hard to attribute to a message on the other.

Recycling means the visibility must be assigned in both directions. A holder whose time was hidden for one message can be reused for another that should show it, so bindTimeVisibility always writes either GONE or VISIBLE, and it runs at the end of every full bind. I choose GONE over INVISIBLE because an empty gap under each bubble would defeat the purpose. The row layouts still need a check that no other view depends on the space taken by the time view.

The holders name their time views differently: tvItemSenderDate and tvItemReceiverDate in the text rows, tvMessageTime in the image and video rows. One when over the holder class resolves this in a single place, and both the full bind and the payload bind use it. Spreading the rule over the six bind functions would require passing the position to each of them, and the payload path would still need its own way to find the view.

Appending through insertData needs no further refresh. The first appended row compares itself with the last existing row when it is bound, while the existing rows only look towards lower indices. A run that crosses the boundary between two batches therefore collapses correctly. Several insertions before the next layout pass are safe as well, because isTimeRepeated reads the list at bind time and not when the notification is sent.

Tests should cover a matching insertion, a different sender, a different time and a run that spans two insertData calls. They should also check that a recycled holder shows its time again, and that a payload bind changes only the visibility. With the option off, a data observer should see just the insertion at 0. Setting the option to the value it already has should produce no notification at all.

@@ -10,6 +10,7 @@
 package com.brareto.ui.room.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.coreui.util.common.loadImageFromUrl
@@ -40,6 +41,12 @@
 private const val RECEIVER_VIDEO_VIEW_TYPE = 5
 
 /**
+ * Change payload for rows where only the visibility of the time has to be updated, so that their
+ * images are not loaded again.
+ */
+private const val TIME_PAYLOAD = "time"
+
+/**
  * Adapter for displaying chat room messages in different formats (text, image, video) for both sender and receiver.
  */
 class SingleRoomAdapter(private val onItemClick: OnItemClick) :
@@ -47,6 +54,17 @@
 
     // Internal list to hold conversation data
     private val _conversationList = mutableListOf<SingleRoomDataItem>()
+
+    /**
+     * When true, neighbouring messages from the same side with the same time show that time only
+     * once, on the newest of them. Rows already in the list are updated when the value changes.
+     */
+    var hideRepeatedTimes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, _conversationList.size, TIME_PAYLOAD)
+        }
 
     /**
      * Creates appropriate ViewHolder based on view type.
@@ -130,6 +148,11 @@
         // whole list.
         _conversationList.add(0, message)
         notifyItemInserted(0)
+        // The previous newest row is now at index 1 and is not rebound by the insertion, so its
+        // time has to be hidden here if the new message repeats it.
+        if (_conversationList.size > 1 && isTimeRepeated(1)) {
+            notifyItemChanged(1, TIME_PAYLOAD)
+        }
     }
 
     // Bind data to the appropriate ViewHolder based on the view type
@@ -168,6 +191,20 @@
                 holder as ReceiverVideoViewHolder
             )
         }
+        bindTimeVisibility(holder, position)
+    }
+
+    // Update only the time when nothing else in the row has changed, otherwise bind the whole row
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            bindTimeVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** Binding functions for each type of message **/
@@ -242,6 +279,34 @@
     }
 
     /**
+     * Shows or hides the time of a row. The visibility is set in both cases because holders are
+     * recycled, so a time hidden for one message must come back for the next one.
+     */
+    private fun bindTimeVisibility(holder: RecyclerView.ViewHolder, position: Int) {
+        val timeView: View = when (holder) {
+            is SenderTextViewHolder -> holder.binding.tvItemSenderDate
+            is SenderImageViewHolder -> holder.binding.tvMessageTime
+            is SenderVideoViewHolder -> holder.binding.tvMessageTime
+            is ReceiverTextViewHolder -> holder.binding.tvItemReceiverDate
+            is ReceiverImageViewHolder -> holder.binding.tvMessageTime
+            is ReceiverVideoViewHolder -> holder.binding.tvMessageTime
+            else -> return
+        }
+        timeView.visibility = if (isTimeRepeated(position)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * New messages are added at index 0, so the newer neighbour of a row is at position - 1.
+     */
+    private fun isTimeRepeated(position: Int): Boolean {
+        if (!hideRepeatedTimes || position == 0) return false
+        val message = _conversationList[position]
+        val newerMessage = _conversationList[position - 1]
+        return message.isSender == newerMessage.isSender &&
+            message.createdDt == newerMessage.createdDt
+    }
+
+    /**
      * Each holder only keeps its binding so the bind functions can reach the row's views; the
      * binding root serves as the item view.
      */
